Turning the device while the voice data check is on screen makes the voice setup screen start a second check. The screen is rebuilt, finds no speech engine yet, and launches the platform check again. The user then has to get through two stacked check screens, and the platform does the data check twice, for an answer that is already on its way.

A rebuilt screen should wait for the check that is still open instead of starting a new one. When no check is pending, behaviour should not change: a screen opened or rebuilt without a speech engine still checks at once.

Today the decision to run the platform voice data check is made fresh in every onCreate. checkVoiceData is set to (myApp.tts == null). onStart launches ACTION_CHECK_TTS_DATA with request code 0 and clears the flag. That clearing only protects one activity instance: the comment in onStart says it stops a relaunch when onStart runs again after the check returns. A configuration change destroys the instance and builds a new one, and that new one starts with the flag computed from scratch.

The costly case is a rotation while the check activity is in front. The engine is only created in onActivityResult, so MyApp.tts is still null. The new instance sets checkVoiceData to true, and its onStart starts a second check on top of the first. Under the present lines, one rotation during the check gives two check launches and two results with request code 0. The first passing result creates the engine. The second does nothing because of the null test around new TextToSpeech. So the extra check is pure waste: a second activity start, a second scan of installed voice data, and a second screen for the user. Each further rotation before the first check answers adds another.

The result of the first check is not lost when the screen is rebuilt. The platform delivers it to the new instance of the requesting activity. So the right fix is for the new instance to know a check is already out and skip its own launch. I do this with a second field, voiceCheckPending. It is set to true right after startActivityForResult in onStart, set back to false as soon as onActivityResult sees request code 0, and written to the saved instance state. In onCreate I read it back from savedInstanceState, defaulting to false when there is no bundle. Then checkVoiceData becomes (myApp.tts == null) && !voiceCheckPending.

I considered saving checkVoiceData itself instead. That would also stop the rotation relaunch, but it changes more than I want. After a failed check, checkVoiceData is already false. Saving it would mean a rotation no longer rechecks, while today it does. The pending flag only covers the window between launch and result. After any answer, pass or fail, a rotation behaves as it does now. I also considered computing the flag from ttsReady or speechEnabled on MyApp. Neither is set until the check has passed and the engine exists, so neither can tell a rebuilt screen that a check is in flight.

Edge cases. The pending flag is cleared for any result with request code 0, before the resultCode test. A cancelled or failed check therefore does not leave the screen stuck waiting, and a later rebuild checks again as today. If the process is killed while the check is open, the saved bundle still holds the flag and the result is still delivered to the recreated activity, so the reasoning holds there too. A plain first open has no bundle, so voiceCheckPending is false and the check runs at once, unchanged. The onStart comment about clearing checkVoiceData stays true. The onCreate comment needs a sentence about waiting for an open check. The comment above the request code test in onActivityResult stays true, so I add only a short note where the flag is cleared.

Nothing outside this class sees the new field or the bundle key. Callers only start the activity with a plain Intent, and a plain Intent carries no saved state, so they get exactly what they get today. The key string lives only in this activity's own instance state and is not stored anywhere longer-lived.

A test should pin down the rotation case: start the screen with no engine, recreate it while the check result is outstanding, and assert that only one check intent was launched and that the single passing result still creates the engine. A second case should deliver a failing result, recreate the screen, and assert that a new check is launched, as before. A third should open the screen fresh and assert one launch.

@@ -28,6 +28,10 @@
 	Button startButton;
 	Button backButton;
 	boolean checkVoiceData;
+	// True from the moment the voice data check is launched until its result arrives. It is kept
+	// in the saved state so a screen recreated while the check is open does not launch it again.
+	boolean voiceCheckPending;
+	private static final String STATE_CHECK_PENDING = "voiceCheckPending";
 	
 	/*****************************************************************
 	 * VoiceGet.onActivityResult
@@ -40,6 +44,8 @@
 	    // Only the voice check launched from onStart uses request code 0. Any other result, or a
 	    // failed check, leaves MyApp.tts null.
 	    if (requestCode == 0){
+	    	// The check has answered, whatever the outcome, so a later onStart may launch it again.
+	    	voiceCheckPending = false;
 	    	if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS){
     			// Voice data is present; create the text-to-speech engine.
   	    		if (myApp.tts == null){
@@ -79,8 +85,11 @@
 			testButton.setVisibility(Button.INVISIBLE);
         }
         // onStart launches the voice data check only while this is true, so a screen opened without
-        // a speech engine checks for one at once.
-        checkVoiceData = (myApp.tts == null);
+        // a speech engine checks for one at once. A screen recreated while its earlier check is
+        // still open waits for that result, which is delivered to this new instance.
+        voiceCheckPending = (savedInstanceState != null)
+        		&& savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        checkVoiceData = (myApp.tts == null) && !voiceCheckPending;
 		
 		testButton.setOnClickListener(new VoiceTestListener(this));
 		installButton.setOnClickListener(new VoiceInstallListener(this));
@@ -154,10 +163,22 @@
     		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
     		startActivityForResult(checkIntent, 0);
     		checkVoiceData = false;
+    		// Until the result arrives, a recreated screen must not open a second check.
+    		voiceCheckPending = true;
     	}
     	
 		super.onStart();
     }
+
+	/*****************************************************************
+	 * VoiceGet.onSaveInstanceState
+	 *****************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered voice data check so the recreated screen waits for it.
+		outState.putBoolean(STATE_CHECK_PENDING, voiceCheckPending);
+	}
 
 	/*****************************************************************
 	 * VoiceGet.onStop
